The event-year note list labels each row only with the Gregorian year and its sixty-cycle name. When reviewing key events in a chart, readers almost always want to know how old the person was in that year, and today they have to work it out by hand for every row. The list should be able to show the person's age next to each year when the birth year is known. It should keep looking exactly as it does now when no birth year is given. The screen creates the list before the birth data may be ready, so it must also be possible to supply or change the birth year later.

Today the label is built in onBindViewHolder from eventDateItem.getName(), which is the year number. LunarYear.fromYear(year).getSixtyCycle().getName() gives its cycle name, and the result goes into a local called year_sui. That name already hints at an age ("sui"), but nothing age-related is ever computed. The adapter holds only the Context and the item list, so it has no information from which an age could come.

To show an age the adapter needs one more fact: the birth year. I will store it as an int field, birthYear, where zero or less means "not set". A sentinel like this keeps the default path free of boxing and null checks. It also matches the way getName() already hands out the year as a plain int. The fragment builds the adapter inline inside setAdapter with the two-argument constructor. That constructor has to keep compiling and behave exactly as it does now, so it delegates to a new three-argument constructor and passes 0.

A constructor argument alone is awkward for the caller. The adapter is created at the point the list is attached, and the birth data may be settled elsewhere in the fragment. So I will also add a public setter. It updates the field and calls notifyDataSetChanged so that visible rows relabel at once. If the value has not changed, it returns early to avoid a needless full rebind. A full rebind is acceptable here because every row's label depends on the birth year, and the rebind logic already handles reuse correctly. The old watcher is removed before setText and the new one is attached afterwards, so relabelling never writes the field text back into an EventDateItem. The call needs @SuppressLint("NotifyDataSetChanged"), and SuppressLint is already imported.

For the age I use the traditional nominal count: the birth year counts as age 1, so age = year - birthYear + 1. This fits the file's context, which pairs every year with its sixty-cycle name. It also needs nothing beyond the year number, whereas a Western age would need month and day, and the adapter does not have those. The computation lives in a small private helper that returns "N岁" or null. Keeping it out of onBindViewHolder lets the bind method stay a short sequence of label, text and watcher steps.

Edge cases. If no birth year is set, the helper returns null and the label is byte-for-byte what it is now: year, then "年 ", then the cycle name. If a year lies before the birth year, no age is appended, so the row never shows a zero or negative age. The birth year itself shows "1岁". The age is appended after one space, which matches the space the current format already puts between "年" and the cycle name.

A worked example. With no birth year and an item whose name is 2024, both the present and the new code show "2024年 " followed by that year's cycle name. After setBirthYear(1990), the same row shows that text plus " 35岁", since 2024 - 1990 + 1 = 35. A row for 1990 gets " 1岁". A row for 1989 keeps the plain year-and-cycle label.

Besides the field, the constructors and the setter, the bind code has to append the age. Its comment, which currently describes the label as only year plus cycle name, must be corrected to cover the optional suffix. The class header comment describes the row label too, so it gets a sentence about the optional age. Nothing about how edits are stored changes. The watcher, the empty-text skip and the EventDateItem write-back all stay as they are.

A test should check four things. First, the two-argument constructor produces labels without any age. Second, with a birth year of 1990, year 2024 yields a label ending in " 35岁" and year 1990 one ending in " 1岁". Third, a year earlier than the birth year gets no suffix. Fourth, calling setBirthYear and then rebinding does not change any item's stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable note row per event year. Each row is labeled with the year and its
- * sixty-cycle name from the tyme LunarYear API, and typed text is written back into the matching
+ * sixty-cycle name from the tyme LunarYear API, optionally followed by the nominal age when a birth
+ * year is known, and typed text is written back into the matching
  * EventDateItem. Each holder keeps the TextWatcher it was last given, so a rebind can detach it
  * before reusing the field. The list items themselves are therefore the store for edits.
  */
@@ -31,9 +32,33 @@
     private Context context;
     private List<DuanShiBiJiBean.BiJiChildren.ContextObj.EventDateItem> list;
 
+    /**
+     * Birth year used to append the nominal age to each row's label. Zero or less means no age
+     * is shown, which is the default.
+     */
+    private int birthYear;
+
     public ShiJianJiLuDetailAdapter(Context context, List<DuanShiBiJiBean.BiJiChildren.ContextObj.EventDateItem> list) {
+        this(context, list, 0);
+    }
+
+    public ShiJianJiLuDetailAdapter(Context context, List<DuanShiBiJiBean.BiJiChildren.ContextObj.EventDateItem> list, int birthYear) {
         this.context = context;
         this.list = list;
+        this.birthYear = birthYear;
+    }
+
+    /**
+     * Sets the birth year used for the age shown after each year, or zero to hide it, and
+     * rebinds the rows so their labels update.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBirthYear(int birthYear) {
+        if (this.birthYear == birthYear) {
+            return;
+        }
+        this.birthYear = birthYear;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,9 +74,14 @@
 
         int year = eventDateItem.getName();
         // The Gregorian year number is converted to its sixty-cycle name, so 2024 shows "2024年 "
-        // followed by that year's cycle name.
+        // followed by that year's cycle name. When a birth year is set, the nominal age follows
+        // after a space, e.g. " 35岁" for 2024 with a birth year of 1990.
         String ganzhi = LunarYear.fromYear(year).getSixtyCycle().getName();
         String year_sui = year + "年 " + ganzhi;
+        String age = formatNominalAge(year);
+        if (age != null) {
+            year_sui = year_sui + " " + age;
+        }
         holder.year_tv.setText(year_sui);
 
         // The old watcher must be removed before setText. Otherwise, setting this item's text
@@ -94,6 +124,17 @@
         holder.edit_tv.addTextChangedListener(holder.textWatcher);
     }
 
+    /**
+     * Returns the nominal age for the given year as "N岁", counting the birth year as 1, or null
+     * when no birth year is set or the year falls before it.
+     */
+    private String formatNominalAge(int year) {
+        if (birthYear <= 0 || year < birthYear) {
+            return null;
+        }
+        return (year - birthYear + 1) + "岁";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
